When a request fails because of a timeout that reaches the text request callbacks wrapped inside another exception, onTimeout is never called and callers only see the generic -10001 network failure. Timeouts should be recognised whether they come directly or as a cause, for both GET and POST.

In both onError handlers, the timeout decision looks only at the outermost throwable. If the lowercased class name of response.getException() contains "timeout", onTimeout runs and then onFailure(-10001, ...). Networking stacks often wrap the real problem. An IOException or a library-specific exception can carry a SocketTimeoutException as its cause, and probably does in some OkGo and OkHttp paths. In that case the outer class name has no "timeout" in it, so the request is reported as an ordinary network error. Callers that retry or show a separate message on onTimeout never get the signal.

I keep the existing rule of matching "timeout" in the class name, because callers rely on it and I do not want to redefine what counts as a timeout. I only apply the rule to each throwable along the getCause() chain and stop at the first match. I considered matching on exception messages or on specific exception types. That would change which failures count as timeouts in ways the current code does not intend, so I stay with the class-name test. The two handlers are already written as parallel copies, so I change both the same way rather than routing only one through new logic.

Throwable.getCause() already returns null for a self-caused exception. A longer cycle is still possible through custom exceptions, so the loop also stops after 16 levels. The onFailure(-10001, ...) call and the Logger call in the POST handler stay where they are and run as before. Only whether onTimeout fires before them changes. The comments that describe the timeout check in both handlers need to mention the cause chain. A test should cover a plain SocketTimeoutException, a wrapped one, and a non-timeout exception with no causes.

Example: an IOException whose cause is java.net.SocketTimeoutException. Today the name checked is "java.io.ioexception", so only onFailure(-10001, ...) fires. With the cause chain checked, "java.net.sockettimeoutexception" matches, so onTimeout fires first and then onFailure(-10001, ...). A bare SocketTimeoutException behaves the same before and after. A bare IOException with no cause still gets only the failure call.

@@ -131,11 +131,16 @@
                     Throwable throwable = response.getException() ;
                     // For example, java.net.SocketTimeoutException lowercases to a name that
                     // contains "timeout", so onTimeout fires before onFailure -10001. A
-                    // non-timeout exception gets only the failure call.
+                    // non-timeout exception gets only the failure call. The cause chain is
+                    // searched too, so a timeout wrapped inside another exception is still reported.
                     if( throwable != null )
                     {
-                        // 此处用类名包含超时来判断是否超时
-                        if( throwable.getClass().getName().toLowerCase().contains( "timeout" ) )
+                        // 此处用类名包含超时来判断是否超时（包括cause链）
+                        boolean timeout = false ;
+                        int depth = 0 ;
+                        for( Throwable cause = throwable ; cause != null && !timeout && depth < 16 ; cause = cause.getCause() , depth++ )
+                            timeout = cause.getClass().getName().toLowerCase().contains( "timeout" ) ;
+                        if( timeout )
                             mageRequest.onTimeout();
                         mageRequest.onFailure( -10001 , "\u7f51\u7edc\u9519\u8bef!"  ); ;
                     }
@@ -214,12 +219,16 @@
                     // 处理没有成功的请求
                     Throwable throwable = response.getException() ;
                     // When an exception is present, onFailure -10001 is reported, preceded by
-                    // onTimeout when the class name contains "timeout", and the exception message
-                    // is logged.
+                    // onTimeout when the class name of the exception or of one of its causes
+                    // contains "timeout", and the exception message is logged.
                     if( throwable != null )
                     {
-                        // 此处用类名包含超时来判断是否超时
-                        if( throwable.getClass().getName().toLowerCase().contains( "timeout" ) )
+                        // 此处用类名包含超时来判断是否超时（包括cause链）
+                        boolean timeout = false ;
+                        int depth = 0 ;
+                        for( Throwable cause = throwable ; cause != null && !timeout && depth < 16 ; cause = cause.getCause() , depth++ )
+                            timeout = cause.getClass().getName().toLowerCase().contains( "timeout" ) ;
+                        if( timeout )
                             mageRequest.onTimeout();
                         mageRequest.onFailure( -10001 , "\u7f51\u7edc\u9519\u8bef!"  ); ;
 
